The row binding in the time-limited password list spells out the same text rules more than once. The one-time label is put together separately for the masked password and for the tapped, full password, and the validity range repeats the date formatting for each language. The masking rules also sit inline among the view updates. A wording change made in one spot can easily miss its twin. Please have each piece of row text composed in a single place, so binding is easier to follow, with every row showing exactly what it shows today before and after a tap.

The bind method currently does two jobs at once: it decides what the text of a row is, and it pushes that text into views. The password is the clearest case. Its string is masked through a three-way branch on length, then the remark line is handled, then the one-time label is glued on and the result is set. Later, inside the tap handler, the label is glued on again, this time to the unmasked password. The rule for that label therefore lives in two copies a few lines apart.

Those copies already look different although they mean the same thing. The bind version appends to a local variable and calls setText in both branches with the same argument, so its else branch exists only to repeat a call. The tap version builds a separate pwd string and sets it, or sets the bare password otherwise. Both test getOnetimeuse() against 1, and both wrap R.string.two_176 in parentheses. If someone adjusts the brackets or the condition in one of them, a row changes its label when it is tapped, which nobody would intend.

I want one small method that takes a password text and the entity and returns the text with the label when the entity is marked for one-time use, or the text untouched when it is not. Binding passes it the masked string, and the tap handler passes it the full one. It is an instance method because it needs context to resolve the label. The check for an asterisk that guards the reveal stays where it is, since that concerns the tap and not the wording.

Masking becomes its own method as well. It depends on nothing but the password string, so it can be static, and with early returns the three length bands read straight down. I keep the call at the top of the bind method, where the password is read now, and do not fold it into the later setText call. An empty password makes substring(0, 1) throw today before the remark line is touched, and leaving the call there keeps that failure at the same moment. Handling empty passwords differently would be a change of behaviour and does not belong in this work.

Two passwords show that the bands hold. With "482913", the length is 6, so the present branch falls to the last case and yields "48****13"; the new method skips both early returns and yields "48****13" too. With "1234", the length is 4, which is not below 4 but is below 6, so both forms give "1**4". If the second entity is one-time and the label resolves to, say, "Once", the row reads "1**4(Once)" at bind and "1234(Once)" after a tap, under the present lines and the new ones alike.

The validity line has a milder version of the same problem. Each language branch calls DataFactory.getDateWithFormat twice, once for the start and once for the end, so four calls are written where two are ever executed. Only the surrounding words differ. I format both dates into locals first and let the branches hold nothing but their wording. The strings handed over are still startDate + "" and endDate + "", so a value such as "0017" still reaches the formatter as "17" and not in its raw form.

That does shift one detail: the dates are formatted before the language code is read, where today the code is read first. The language call takes only the context, the formatter takes the context and a date string, and both appear to be plain lookups, so the order probably does not matter, but a quick look at Utils.getCurrentLanguage and the formatter should confirm it. The formatting stays inside the check that both times are non-zero, so a row without a range still does no date work and keeps its empty line.

I considered computing the masked and the full text once at bind and having the tap handler use the stored full string. It would be shorter still, but the handler currently asks the entity for its password when the tap happens. If an entity were altered between binding and tapping, a stored string would show the old value. Reading from the entity inside the handler keeps that timing as it is, and the shared label method makes it cheap to do so.

I also considered moving both text methods onto the password entity or into a shared utility class. The label needs a string resource, which does not sit well in a model, and the masking is a decision about how this list presents a row. Keeping them private to the adapter leaves its public surface alone, so the screen that owns the list has nothing to adapt to.

A test should pin the results and not the structure. For masking, lengths 3, 4, 5 and 6 cover both sides of each boundary. For the label, a one-time and an ordinary entity should each be bound and then tapped, comparing the text both times, with a second tap leaving the full text in place. For the range, one case with language code 1, one with another code, and one with a zero start time would cover both wordings and the empty line.

@@ -63,15 +63,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final LockPasswordApi.LockPasswordEntity lockPasswordEntity = mRecordsList.get(position);
-        String passwordStr = lockPasswordEntity.getPassword();
         // Mask the password until it is tapped
-        if (passwordStr.length() < 4) {
-            passwordStr = passwordStr.substring(0, 1) + "**";
-        } else if (passwordStr.length() < 6) {
-            passwordStr = passwordStr.substring(0, 1) + "**" + passwordStr.substring(passwordStr.length() - 1);
-        } else {
-            passwordStr = passwordStr.substring(0, 2) + "****" + passwordStr.substring(passwordStr.length() - 2);
-        }
+        String passwordStr = maskPassword(lockPasswordEntity.getPassword());
         // The remark line is hidden and cleared first because holders are reused; without this, a
         // row with no remark would keep the previous row's remark.
         holder.passwordnewline.setVisibility(View.GONE);
@@ -86,27 +79,14 @@
             }
         }
         // The one-time label is appended after masking, so the mask and the label appear together.
-        if (lockPasswordEntity.getOnetimeuse() == 1) {
-            passwordStr += "(" + context.getResources().getString(R.string.two_176) + ")";
-            holder.password.setText(passwordStr);
-        } else {
-            holder.password.setText(passwordStr);
-        }
+        holder.password.setText(withOnetimeLabel(passwordStr, lockPasswordEntity));
         holder.password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap reveals the full password only while the text still contains '*'. A second
                 // tap changes nothing, and the masked form returns only when the row is rebound.
                 if (holder.password.getText().toString().contains("*")) {
-
-                    if (lockPasswordEntity.getOnetimeuse() == 1) {
-                        String pwd = lockPasswordEntity.getPassword() + "(" + context.getResources().getString(R.string.two_176) + ")";
-
-                        holder.password.setText(pwd);
-
-                    } else {
-                        holder.password.setText(lockPasswordEntity.getPassword());
-                    }
+                    holder.password.setText(withOnetimeLabel(lockPasswordEntity.getPassword(), lockPasswordEntity));
                 }
             }
         });
@@ -118,12 +98,14 @@
         // A zero start or end leaves the time line empty; otherwise both values are passed back to
         // DataFactory as strings for formatting.
         if (startDate != 0 && endDate != 0) {
+            String startStr = DataFactory.getDateWithFormat(context, startDate + "");
+            String endStr = DataFactory.getDateWithFormat(context, endDate + "");
             // Language code 1 selects the Chinese wording, and any other value selects the English
             // "From … To …" wording.
             if (Utils.getCurrentLanguage(context) == 1) {
-                holder.time.setText("有效期: " + DataFactory.getDateWithFormat(context, startDate + "") + " 到 " + DataFactory.getDateWithFormat(context, endDate + ""));
+                holder.time.setText("有效期: " + startStr + " 到 " + endStr);
             } else {
-                holder.time.setText("From " + DataFactory.getDateWithFormat(context, startDate + "") + " To " + DataFactory.getDateWithFormat(context, endDate + ""));
+                holder.time.setText("From " + startStr + " To " + endStr);
             }
         }
 
@@ -148,6 +130,32 @@
         return mRecordsList.size();
     }
 
+    /**
+     * Keeps one leading character below length 4, one character on each side below length 6, and
+     * two on each side otherwise. The password must not be empty.
+     */
+    private static String maskPassword(String password) {
+        int length = password.length();
+        if (length < 4) {
+            return password.substring(0, 1) + "**";
+        }
+        if (length < 6) {
+            return password.substring(0, 1) + "**" + password.substring(length - 1);
+        }
+        return password.substring(0, 2) + "****" + password.substring(length - 2);
+    }
+
+    /**
+     * Appends the one-time label to a masked or full password when the entity is marked for
+     * one-time use; otherwise returns the text unchanged.
+     */
+    private String withOnetimeLabel(String text, LockPasswordApi.LockPasswordEntity lockPasswordEntity) {
+        if (lockPasswordEntity.getOnetimeuse() == 1) {
+            return text + "(" + context.getResources().getString(R.string.two_176) + ")";
+        }
+        return text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView password;
         TextView passwordnewline;
